The pay-score request always asks WeChat to open the formal release of the pay-score mini program. The "miniProgramType" value in its extra info is fixed at 0. Nobody can point a pay-score authorization at the test or preview build of the mini program, which is what we need when checking the flow against a non-production setup. Callers need a way to choose the release, test or preview build for a given action. Values WeChat does not know should be refused. Existing callers must keep sending exactly what they send today.

Today goWXPoint builds a WXOpenBusinessView.Req. It sets businessType from needConfirmMode, passes the signature unchanged as the query, and sets extInfo to the literal "{\"miniProgramType\": 0}". Nothing in the action can change that literal. Every pay-score request therefore targets the release build. The withholding path, goWXOther, sends a WXOpenBusinessWebview.Req with a map of decoded parameters and no extInfo at all. The mini program build only matters for the pay-score branch.

The need comes from that hard-coded zero. WeChat's mini-program launch convention uses 0 for the formal release, 1 for the test build and 2 for the preview build. The string here follows the same key, so the value in extInfo is the only thing that decides which build opens. Testing against a non-production pay-score setup today means changing the code itself.

I want the option to stay out of the constructor. CRNPThirdAuthorize creates the action with the five-argument constructor, and that call must keep compiling and behaving the same. A sixth constructor parameter would force a second constructor or a change at that call site. A chainable setter that returns the action fits better: the existing construction stays as it is, and a caller that needs another build appends the call before handing the action on. The field defaults to 0, so an action nobody configures produces the same request as now.

For the value itself I add three public int constants on the class for release, test and preview, set to 0, 1 and 2. The setter checks the argument against the lowest and highest of these and throws IllegalArgumentException for anything else. I prefer failing loudly to clamping or silently ignoring. A typo such as 3 would otherwise send a request WeChat probably rejects, or it would quietly fall back to release and hide the mistake during testing. The message includes the rejected number so the cause is obvious.

In goWXPoint the extInfo line becomes a concatenation of the same prefix, the field, and the closing brace. I keep the spacing after the colon exactly as in the literal. With the default of 0 the resulting string is character for character "{\"miniProgramType\": 0}", the value sent today. After setMiniProgramType(TripWXPayAction.MINI_PROGRAM_TYPE_PREVIEW) the same request carries "{\"miniProgramType\": 2}", while businessType, query and the version check are unaffected. A call with 5 throws before any request is built, and the field keeps its previous value.

On edge cases: the setter has no effect on the withholding path. I document that on the field so nobody expects goWXOther to honour it. The version check on getWXAppSupportAPI still runs first. When the installed WeChat is too old, updateThirdVersion fires as before whatever build was chosen. The setter carries no PatchProxy preamble. Like the constructor, it is a trivial state change and needs no hot-patch entry point with a new index. The field is not reset in execute. A configured action that gets executed again keeps its chosen build, which matches how needConfirmMode and payScorce behave.

Nothing else in the file has to move. handleResponse, onFail and the bus callback are independent of extInfo. The class comment at the top describes the branch choice and the version gate but not extInfo, so no statement there becomes false. The existing comment inside goWXPoint about the signature being passed unchanged still holds.

A test should pin down three things. An action built with the five-argument constructor and payScorce true sends extInfo equal to the old literal. After setting the test build, the captured request's extInfo reads "{\"miniProgramType\": 1}". Passing -1 or 3 throws IllegalArgumentException and leaves the previously set value in place. A mocked IWXAPI that reports a version at or above 620824064 and captures the sendReq argument is enough for all three.

@@ -37,6 +37,14 @@
  */
 public class TripWXPayAction extends ThirdPayInterpolator2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Values accepted by setMiniProgramType: the formal release, test and preview builds of the
+     * pay-score mini program.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
     private final WeChatPointResultListener mListener;
 
     private CtripBaseActivity mActivity;
@@ -56,6 +64,11 @@
      * sendRequest uses this to pick goWXPoint when true and goWXOther when false.
      */
     private boolean payScorce;
+    /**
+     * Only goWXPoint reads this, as the "miniProgramType" in the request's extInfo; goWXOther
+     * ignores it. Defaults to the release build.
+     */
+    private int miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
 
     public TripWXPayAction(IWXAPI api, String signature, boolean needConfirmMode, boolean payScorce, WeChatPointResultListener listener) {
         super(null, false);
@@ -64,6 +77,18 @@
         this.signature = signature;
         this.needConfirmMode = needConfirmMode;
         this.payScorce = payScorce;
+    }
+
+    /**
+     * Chooses which build of the pay-score mini program goWXPoint opens. Values other than the
+     * MINI_PROGRAM_TYPE_* constants are rejected and leave the current value unchanged.
+     */
+    public TripWXPayAction setMiniProgramType(int miniProgramType) {
+        if (miniProgramType < MINI_PROGRAM_TYPE_RELEASE || miniProgramType > MINI_PROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("unsupported miniProgramType: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
+        return this;
     }
 
     private void sendRequest() {
@@ -125,7 +150,8 @@
             req.businessType = needConfirmMode ? "wxpayScoreUse" : "wxpayScoreEnable";
             // The whole signature is passed unchanged as the request query.
             req.query = signature;
-            req.extInfo = "{\"miniProgramType\": 0}";
+            // With the default release build this is exactly "{\"miniProgramType\": 0}".
+            req.extInfo = "{\"miniProgramType\": " + miniProgramType + "}";
             boolean isSuccess = iWXAPI.sendReq(req);
             // The scene and trace are recorded once sendReq returns and before its result is
             // checked, so they also appear for a failed send.
